The map only drops mappings whose values were collected as a side effect of some other call, so an idle map keeps stale keys strongly reachable and nobody can tell how many went away. Callers want an explicit way to trigger that cleanup and learn how many mappings it removed.

Today the private clean method polls the reference queue and calls super.values().remove(ref) for each enqueued reference. Nothing else happens. Every overridden public operation calls it first, so stale mappings only disappear when someone happens to read or write the map. A holder such as the static connections map in SharedJCoreConnection can sit idle for a long time. Meanwhile the String keys of collected connections stay strongly held in the underlying HashMap. The only workaround is calling something like size() for its side effect. That still gives no figure for how many mappings were dropped, because size() mixes removals with whatever puts happened in between.

I want clean to count what it actually removes and to expose that through a small public method. The remove call on the values view already returns a boolean, so I only count the references whose removal succeeds. This matters when a key was overwritten by a later put. The old WeakReference is no longer in the map, so when its referent is collected and the reference arrives on the queue, remove returns false. That mapping was never stale, and it must not be counted. All existing callers of clean use it as a statement, so changing its return type from void to int leaves them untouched. A separate public method keeps clean itself private, so the class does not commit to calling a public method internally from every operation.

Take a map with "a" mapped to a strongly held object and "b" mapped to a fresh Object. After a GC collects the value of "b" and its reference is enqueued, the underlying HashMap still holds two entries. Under the current code nothing changes until the next call, and that call reports nothing about the cleanup. With the new method, the first call returns 1 and leaves "a" as the only key. An immediate second call returns 0. If "a" is instead put twice and the first value is collected, the call returns 0, because that reference was already replaced.

A reference whose referent is cleared but not yet enqueued is not seen by poll. Such a mapping survives this call and is picked up by a later one, and the doc comment should say so. A test should wait for GC the same way the existing collection test does. It should then assert the returned count, assert size afterward, and check the overwritten-key case.

@@ -99,14 +99,19 @@
     }
 
 
-    private void clean() {
+    private int clean() {
+        int removed = 0;
         Object ref;
         for(ref = queue.poll(); null!=ref; ref=queue.poll()) {
             // WeakReference does not override equals, so this removes by identity, and each put
             // creates a new reference, so only that one mapping goes; if the value for key "a" is
-            // collected, its reference arrives here and "a" leaves the map.
-            super.values().remove(ref); // drop the entry whose referent was collected
-        }
+            // collected, its reference arrives here and "a" leaves the map. A reference already
+            // replaced by a later put is no longer in the map and is not counted.
+            if(super.values().remove(ref)) { // drop the entry whose referent was collected
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object clone() {
@@ -234,6 +239,15 @@
         return super.size();
     }
 
+    /**
+     * Removes at once every mapping whose value has been collected, without waiting for the next
+     * read or write, and returns how many mappings were dropped. A mapping whose reference is
+     * cleared but not yet enqueued stays until a later call.
+     */
+    public int purge() {
+        return clean();
+    }
+
     public Collection values() {
         clean();
         Iterator i = super.values().iterator();
